The caption dialog always opens on the page stored in the reservation entity's `lastTabIndex`. A screen that wants to open it on a particular tab, for example to take the user straight to the caption memo, has to change that remembered index on the entity first, and the same entity also supplies the dialog's content.

Let a caller optionally say which reservation tab the dialog should open on, without touching the entity. The view model should be told about that page just as it is today. Callers that pass only the entity must see no difference.

Today the starting page has exactly one source. `initTabLayout` calls `setCurrentItem(reservationDetailEntity.lastTabIndex, false)`, and the runnable `sendDefaultTabPageSelected` compares the pager's `currentItem` with the same `lastTabIndex` before it calls `viewModel.onPageSelected`. `newInstance` accepts a `ReservationDetailEntity` and nothing else, so the entity is the only place where a caller can express a wish about the page.

That mixes two different things. `lastTabIndex` reads as a memory of where the user was, while "open on the caption tab now" is an instruction for a single opening. A caller that wants the second has to overwrite the first on the entity, and the overwritten value then goes wherever that object is used afterwards. I want the instruction to travel beside the entity, not inside it.

The natural place is `newInstance`, as a second parameter of type `ReservationTab?` that defaults to null. The fragment that opens this dialog calls `newInstance(entity)` from Kotlin, so a default value keeps that call compiling and keeps its meaning. Null stands for "no request", and in that case `lastTabIndex` decides as before. I put the new argument into the `Bundle` only when a tab is given, so a dialog opened the old way carries the same arguments as today.

I considered taking a plain `Int` index, since that is what the pager wants in the end. An index would let a caller pass a number for which no page exists, and the call site would not say which tab it means. With `ReservationTab` both problems go away, because the tabs and their labels are already looked up from that enum by ordinal. Storing the enum as a Serializable also matches how the entity is stored, and an enum is serialized by its constant name, so a saved argument does not depend on the order of the constants.

Another option is to have `newInstance` write the requested ordinal into the entity before storing it. That would be shorter, but it would alter an object that belongs to the caller, which is the very thing I am trying to avoid. Copying the entity first would need to know how that class supports copying, and the pages would still receive a changed `lastTabIndex`. A separate argument needs neither.

Inside the fragment I read the argument lazily as `requestedTab`, next to the existing lazy `reservationDetailEntity`. Here the cast has to be the safe one, `as? ReservationTab`, because a missing key is the normal case and must give null. The entity keeps its strict cast, since a dialog without an entity makes no sense.

The important detail is that two places depend on the starting page. If only the `setCurrentItem` call honoured the request, the runnable would still compare `currentItem` with `lastTabIndex`, find a difference and stay silent, so the view model would not get its initial page report from there. I therefore want one property, `startTabIndex`, that resolves to `requestedTab?.ordinal ?: reservationDetailEntity.lastTabIndex`, and I use it for both the jump and the comparison. I make it a getter so that `lastTabIndex` is still read at the moment of use, exactly as now.

Take three tabs, and suppose that `CAPTION` has ordinal 0 and the entity has `lastTabIndex` 2. Under the present lines the dialog can only open on page 2 and the runnable sends `onPageSelected(2)`. With the new lines, `newInstance(entity, ReservationTab.CAPTION)` gives a `startTabIndex` of 0, the pager stays on page 0 and the runnable sends `onPageSelected(0)`. With `newInstance(entity)` the value of `startTabIndex` is 2, so the page and the report are the same as before.

Out-of-range values deserve a look as well. With three tabs and `lastTabIndex` 5, `ViewPager` clamps the page to 2, the comparison of 2 with 5 fails and nothing is reported. I leave that behaviour alone for calls without a request, because it is documented and changing it is a separate question. If the same entity is opened with a requested tab, 5 no longer takes part at all: the ordinal is a valid page, the comparison holds, and the report goes out.

The tab styling needs no new code. The loop in `initTabLayout` bolds the tab whose index equals the pager's current page before the jump, and the later jump restyles the tabs through `TabColorListener`, which is registered before `setCurrentItem` runs. When the requested tab is the page the pager already shows, there is no move and the loop's styling stands, just as it does now for an entity whose `lastTabIndex` is that page. The comments that explain this name `lastTabIndex` as the target of the jump, so they have to name the resolved index instead, and so does the description at the head of the file.

Recreation is the remaining case. Arguments come back with the fragment, so setup would jump to the requested tab again even if the user had moved elsewhere. That is how `lastTabIndex` already behaves, and the pager's own saved state probably puts the user's page back afterwards. I do not add separate saving for it. What a caller does with the page index when the dialog closes is also worth checking, since opening on a requested tab may lead it to remember that page as the last one.

Tests should pin down the choice of page and the report together. An entity with `lastTabIndex` 1 and no requested tab should open on page 1 and report 1. The same entity with a requested tab should open on that tab's ordinal and report it, and the entity's `lastTabIndex` should still be 1 afterwards. A third case should combine an out-of-range `lastTabIndex` with a requested tab and expect a report, while the same entity without a request should still produce none.

@@ -3,9 +3,10 @@
  * value, and each page is built from the reservation detail given to newInstance. The view model's
  * events close the dialog and pass cancel and memo-completion on to the parent fragment, but only
  * when that parent implements EditMemoListener. Releasing the back key also reports the caption
- * tab's memo, the dialog type and the current page index. During setup the pager jumps to the
- * entity's lastTabIndex, and a posted runnable then reports that page to the view model; onPause
- * cancels the runnable and isDestroyedView guards it.
+ * tab's memo, the dialog type and the current page index. During setup the pager jumps to the tab
+ * requested through newInstance, or to the entity's lastTabIndex when no tab was requested, and a
+ * posted runnable then reports that page to the view model; onPause cancels the runnable and
+ * isDestroyedView guards it.
  */
 package com.lorrevik.android.party.ui.caption.dialog
 
@@ -43,15 +44,28 @@
 
     companion object {
         private const val ARG_RESERVATION_DETAIL_ENTITY = "ARG_RESERVATION_DETAIL_ENTITY"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
 
         /**
          * The entity is stored as a Serializable argument, so it comes back with the fragment when
-         * the fragment is recreated.
+         * the fragment is recreated. The same holds for initialTab.
+         *
+         * @param reservationDetailEntity the reservation that every page is built from
+         * @param initialTab the tab to open on; it takes precedence over the entity's lastTabIndex
+         * for this dialog only and leaves the entity unchanged. With null, the dialog opens on
+         * lastTabIndex.
          */
-        fun newInstance(reservationDetailEntity: ReservationDetailEntity): CaptionDialogFragment {
+        fun newInstance(
+            reservationDetailEntity: ReservationDetailEntity,
+            initialTab: ReservationTab? = null
+        ): CaptionDialogFragment {
             return CaptionDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putSerializable(ARG_RESERVATION_DETAIL_ENTITY, reservationDetailEntity)
+                    // The key is left out when no tab is requested, and requestedTab is then null.
+                    if (initialTab != null) {
+                        this.putSerializable(ARG_INITIAL_TAB, initialTab)
+                    }
                 }
             }
         }
@@ -70,6 +84,19 @@
     private val reservationDetailEntity by lazy {
         requireArguments().getSerializable(ARG_RESERVATION_DETAIL_ENTITY) as ReservationDetailEntity
     }
+    /**
+     * This is the tab the caller asked to open on. Unlike the entity it is optional, so a missing
+     * key gives null instead of a failed cast.
+     */
+    private val requestedTab by lazy {
+        requireArguments().getSerializable(ARG_INITIAL_TAB) as? ReservationTab
+    }
+    /**
+     * The page the dialog opens on. The jump during setup and the page report that follows it both
+     * use this value, so they cannot disagree about which page was meant.
+     */
+    private val startTabIndex: Int
+        get() = requestedTab?.ordinal ?: reservationDetailEntity.lastTabIndex
     /**
      * This stays null unless the parent fragment implements EditMemoListener, and every listener
      * call below is then skipped.
@@ -199,7 +226,7 @@
                     )
 
                     // This runs before setCurrentItem, so it bolds the page the pager shows at
-                    // that moment; moving to lastTabIndex afterwards restyles the tabs through
+                    // that moment; moving to startTabIndex afterwards restyles the tabs through
                     // TabColorListener.
                     if (index == binding.viewPager.currentItem) {
                         it.typeface = Typeface.DEFAULT_BOLD
@@ -207,28 +234,33 @@
                 }
         }
 
-        // The listener is added before setCurrentItem so that the jump to lastTabIndex also
+        // The listener is added before setCurrentItem so that the jump to startTabIndex also
         // recolours the tabs.
         binding.tabLayout.addOnTabSelectedListener(
             TabColorListener()
         )
-        binding.viewPager.setCurrentItem(reservationDetailEntity.lastTabIndex, false)
+        // A requested tab always has a page in the adapter; a lastTabIndex outside the adapter's
+        // range is clamped by ViewPager.
+        binding.viewPager.setCurrentItem(startTabIndex, false)
         // The page report is posted rather than sent directly, so it runs after the pager has
         // settled on its page.
         handler.post(sendDefaultTabPageSelected)
     }
 
     /**
-     * For example, with three tabs and lastTabIndex 1, the pager sits on 1 and onPageSelected(1)
-     * is sent; with lastTabIndex 5, ViewPager clamps the page to 2, the values differ, and nothing
-     * is sent.
+     * The page is reported only while the pager sits on startTabIndex.
+     *
+     * For example, with three tabs, no requested tab and lastTabIndex 1, the pager sits on 1 and
+     * onPageSelected(1) is sent; with lastTabIndex 5, ViewPager clamps the page to 2, the values
+     * differ, and nothing is sent. With a requested tab, lastTabIndex plays no part: the pager sits
+     * on that tab's ordinal, and that ordinal is sent.
      */
     private val sendDefaultTabPageSelected = Runnable {
         if (isDestroyedView) {
             return@Runnable
         }
 
-        if (binding.viewPager.currentItem == reservationDetailEntity.lastTabIndex) {
+        if (binding.viewPager.currentItem == startTabIndex) {
             viewModel.onPageSelected(binding.viewPager.currentItem)
         }
     }
